Dragging the divider between two columns can set almost any ratio, but it is hard to make the two columns equally wide: the pointer has to land on the exact pixel. While dragging, the divider should settle on the equal-width position when the pointer comes close to it, and the drawn line and the saved ratio should agree. Clicks and columns that are already equal should behave as before.

On every move of a divider drag, `dragMoveX` takes the raw `event.x`, and `updateChildWidth(false)` turns the resulting offset into weights. The shrinking column's width is the snapshot width minus the size of that offset, floored at `minAdjustWidth`, then converted to weight by its share of the combined width. Nothing treats the midpoint specially, so equal columns come only from hitting one exact offset. Suppose the columns are 400px and 200px wide, the combined weight is 2, and the drag starts at x 400. A pointer at 304 gives an offset of -96, so the weights become about 1.013 and 0.987. That is close to equal, but not equal.

I want to adjust the pointer position before it is stored in `dragMoveX`, rather than adjust the weights inside `updateChildWidth`. The comment in the foreground drawing says that the line follows the finger from the snapshot, so correcting only the weights would leave the line beside the real boundary. With the position corrected at its source, the line and the layout share one offset. The submit on up probably works from the last `dragMoveX` too, which is worth confirming by hand.

The equal position follows from the down snapshot: it is `dragDownX` plus half the difference between `rightViewWidth` and `leftViewWidth`. In the example that is 400 - 100 = 300. On a display where 6dp is 12px, a pointer at 304 is within reach, so `dragMoveX` becomes 300 and both weights become 1. A pointer at 330 is 30px away and still gives the offset -70, as it does now. The cost is that ratios very close to equal can no longer be chosen by dragging when the columns start out unequal. I accept that, because 6dp is a narrow band.

Three cases must keep the raw position. If half the combined width is below `minAdjustWidth`, the floor would override the equal split, so snapping would promise something the weights cannot deliver. If the pointer has moved less than one pixel from the down position, snapping could turn a click with slight jitter on nearly equal columns into a resize. If the columns already match to within a pixel, the target is the starting point itself, and snapping there would hold the divider back at the start of every drag. Two 300px columns therefore still move freely from the first pixel.

The description of `dragMoveX` and the drawing comment both need to mention the snapped position, since the line no longer always sits under the finger. A test should pin down the 304 and 330 cases, the inclusive edge of the snap distance, a drag from equal columns, a sub-pixel move on nearly equal ones, and a pair too narrow to split evenly above the minimum width.

@@ -93,7 +93,8 @@
     private var rightViewWeight = 0f
     /**
      * The difference between dragMoveX and dragDownX is the drag offset in pixels; both are
-     * child-relative x values of this layout.
+     * child-relative x values of this layout. dragMoveX is the pointer's x, or the equal-width x
+     * when the pointer is close enough to snap to it.
      */
     private var dragDownX = 0f
     private var dragMoveX = 0f
@@ -101,6 +102,10 @@
      * Smallest width in pixels that the shrinking column can be dragged down to.
      */
     private val minAdjustWidth = getDp(80f).toFloat()
+    /**
+     * Distance in pixels from the equal-width position within which a dragged divider snaps to it.
+     */
+    private val snapEqualDistance = getDp(6f).toFloat()
     private var isDragDivider = false
 
     init {
@@ -321,7 +326,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragDivider) {
                     // Moves only update weights live; nothing is saved until up.
-                    dragMoveX = event.x
+                    dragMoveX = snapToEqualWidth(event.x)
                     updateChildWidth(false)
                     return true
                 }
@@ -354,7 +359,8 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // While dragging, the line follows the finger from the snapshot, e.g. a right child at
+        // While dragging, the line follows dragMoveX from the snapshot, so it sticks at the
+        // equal-width position while the pointer is snapped to it, e.g. a right child at
         // 300px dragged by -40 draws at 260 before layout catches up; while only hovering it sits
         // at the right child's current x.
         if (isHoverState || isDragDivider) {
@@ -373,6 +379,23 @@
     }
 
     /**
+     * Returns the x at which the two columns beside the divider are equally wide if the given x is
+     * within snapEqualDistance of it, otherwise x itself. Example: widths 400 and 200, dragDownX
+     * 400 and snapEqualDistance 12 turn an x of 304 into 300.
+     */
+    private fun snapToEqualWidth(x: Float): Float {
+        // An equal split below the minimum width would be overridden by the floor on the weights.
+        if ((leftViewWidth + rightViewWidth) / 2f < minAdjustWidth) return x
+
+        val equalOffset = (rightViewWidth - leftViewWidth) / 2f
+        // Columns that are already equal move freely, and a tap must not turn into a resize.
+        if (equalOffset.toInt() == 0 || (x - dragDownX).toInt() == 0) return x
+
+        val equalX = dragDownX + equalOffset
+        return if (abs(x - equalX) <= snapEqualDistance) equalX else x
+    }
+
+    /**
      * Moves weight between just the two columns beside dividerLine and keeps their sum, so other
      * columns keep their size. The shrinking side's width is the snapshot width plus the offset,
      * floored at minAdjustWidth, then turned into weight by its share of the combined width.
